`PaymentFormObserver` is hard to follow. Its reactions are selected by bare integers that have no names, so neither the class nor the code constructing it says what a given number means. The Boolean cast is repeated in every branch, the custom note choice is buried in nested conditions, and the adapter switch is written out twice with only two values differing. Make each reaction identifiable by name and stated once, so the next change to one is safe. Existing integer arguments must keep working, and every emission must have the same effect as today, including the failure on null or non-Boolean values.

The class is one observer that serves several LiveData sources, and `eventType` decides which reaction runs. The `when` in `onChanged` compares it with the literals 0, 1, 2 and 3, and everything else falls to the `else` branch. Nothing in the code says what those literals stand for. The saved cards fragment constructs the observer with 1, 2, 3 and 4, so someone reading that side has to open this class and match numbers to branches.

The second source of friction is that each branch begins by casting `value` to Boolean for itself. The KDoc has to state that rule on behalf of all the branches, and a new branch could break it without anyone noticing. Since every existing branch casts, including `else`, the cast does not depend on the event at all. It belongs before the dispatch, where a single `val enabled` makes the contract true by construction.

Moving the cast up needs one check, namely that no path currently avoids it. Codes 0, 1, 2 and the `else` branch cast in their first `if`, and code 3 casts into `viewMyCards` as its first statement. No branch has a side effect before its cast. A null emission therefore throws before anything on the fragment changes, and it does so again when the cast comes first. The KDoc then has to describe the cast as preceding the dispatch instead of belonging to each branch.

For the names, I use integer constants in a companion object and keep the constructor parameter as an Int. An enum would read better at the call site and would let the compiler check the branches, but the existing constructions pass plain integers and would stop compiling. Constants with the values 0 to 3 are compatible with those callers, and they can be adopted at the call sites later. I leave them public for that reason.

The `else` branch stays as the catch-all. The fragment passes 4 for one of its sources, and today 4 reaches `else` simply because it is not 0 to 3. Giving 4 a constant and making `else` do nothing or throw would change the result for any other value. I would rather keep the documented rule that any other code calls `K` on the card widget, and only when the emission is true. The companion's comment should say this, so that the absence of a fifth constant does not look like an oversight.

The custom note selection is the part that most needs its own function. At present it uses a mutable `customNote`, an outer condition that accepts either a null list or a non-empty one, an inner null check, a loop and a category check. Three separate outcomes are hidden in that shape: a null list gives an empty string, an empty list leaves the note null, and a non-empty list gives the last match or an empty string. A function taking the payment type can state the first two as early returns and leave only the search.

The search has to keep the last match, not the first. The loop overwrites `customNote` each time a note's categories contain the type, so later notes win. `lastOrNull` expresses exactly that, whereas `firstOrNull` would look equally natural and would be wrong. Take note A with category CARD followed by note B, which also has CARD among its categories. For CARD, the loop first stores A's text and then replaces it with B's. `lastOrNull` returns B, and the function returns B's text.

There is a trap in the fallback. If the last matching note has a null `custom_note`, the loop assigns that null, and null is what reaches `viewModel.customNote`. Writing the result as a safe call followed by an elvis operator with an empty string would turn that null into an empty string. I do not know whether such a note occurs in practice, but the difference is avoidable. The function therefore tests whether a matching note was found and, if so, returns its text as it is.

The empty list is the other case worth working through. With `customNoteDetails` empty, the outer condition today is false, because the list is neither null nor non-empty, so `customNote` keeps its initial null. In the new function the elvis return does not apply, since the list exists, and the `isEmpty` check returns null. With no configured list at all, both forms give an empty string. The distinction between null and an empty string looks odd, but whatever displays the note may depend on it, so I preserve it and document it.

The code 3 branch repeats the same three adapter statements in both arms, and only the list and the `manageMode` flag differ. The flag is simply the emitted Boolean. Writing the assignment once, with the list chosen by `enabled`, removes the chance that one arm gains a step the other lacks. For an emission of true, both forms assign `manageCards`, set `manageMode` to true and refresh. For false, both assign `savedCards`, set it to false and refresh. The order of assignment and refresh is unchanged, and a null adapter still makes each statement a no-op.

Code 1 gets the same treatment on a smaller scale, because its two arms differ only in whether `viewMoreCardsLayout` becomes `View.VISIBLE` or `View.GONE`. That fits in one conditional assignment. In the branch for code 2 I change only the label and the condition. It also has to obtain a context through `requireContext`, which throws when the fragment is detached, so its true case is more than a choice of visibility and I see no gain in reshaping it here.

In the selection branch there is one more statement that is easy to misread. The choice between `optionPosition` and `cardPosition` is an `if` without braces, whose first assignment breaks after the equals sign so that the `else` lands in the middle of the next line. Its comment promises that exactly one field is written. Putting each assignment in its own braced block makes that promise evident at a glance, with the same condition and the same `position` value.

I considered going further and giving every branch its own handler method, or splitting the class into one observer per event. Separate observers would be the cleanest end state, but they would require the fragment's constructions to change as well. Handler methods would move a lot of working code whose order matters, such as saving `pendingPosition` before the later selection update, for little extra clarity once the branches are named. Extracting only the note lookup takes out the densest nesting and leaves the sequence of side effects in one place.

Tests should pin the behaviour that a tidy-up could easily alter. For the note, they should cover a null list, an empty list, a list with no match, two matches where the second wins, and a last match whose text is null. For the dispatch, they should check that null throws for each of the codes 0 to 4, that 4 calls `K` on true and does nothing on false, and that code 3 selects the right list and flag for both values. Using literal integers in those tests also guards the constants' values.

@@ -4,7 +4,8 @@
  * and in UpiDialogHolder, stops the layout listener, and fills the view model's title and custom
  * note. It then asks the view model to update the selection. Codes 1 to 3 toggle the "view more"
  * layout, the manage text and its color, and switch the adapter between saved and manage lists.
- * Any other code calls K on the card widget.
+ * Any other code calls K on the card widget. The codes with a reaction of their own are named in
+ * the companion object.
  */
 package com.payu.ui.view.fragments
 
@@ -25,20 +26,25 @@
 ) : Observer<Any?> {
 
     /**
-     * Every branch casts value to Boolean, so a null or non-Boolean emission throws.
+     * The cast comes before the dispatch, so a null or non-Boolean emission throws for every
+     * eventType.
      */
     override fun onChanged(value: Any?) {
+        val enabled = value as Boolean
         when (eventType) {
-            0 -> {
-                if (value as Boolean) {
+            EVENT_CARD_SELECTED -> {
+                if (enabled) {
                     val position = fragment.cardsViewModel?.position
                     // The position is saved on the fragment first, because updateSelection below
                     // reads pendingPosition rather than the view model.
                     fragment.pendingPosition = position
                     // Exactly one holder field is written: optionPosition when hideAddCard or
                     // showManageCards is set, and cardPosition otherwise.
-                    if (fragment.hideAddCard || fragment.showManageCards) UpiDialogHolder.optionPosition =
-                        position else UpiDialogHolder.cardPosition = position
+                    if (fragment.hideAddCard || fragment.showManageCards) {
+                        UpiDialogHolder.optionPosition = position
+                    } else {
+                        UpiDialogHolder.cardPosition = position
+                    }
 
                     // Stop listening for layout changes of the transparent layout
                     if (fragment.transparentLayout != null) {
@@ -57,25 +63,7 @@
                         // Any initiatedFrom other than "Sodexo", including null, counts as CARD.
                         val paymentType = if (fragment.initiatedFrom != "Sodexo") PaymentType.CARD
                         else PaymentType.SODEXO
-                        // Pick the custom note configured for this payment type
-                        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                        var customNote: String? = null
-                        // A null list gives "", and an empty list leaves the note null. Otherwise
-                        // the last note whose categories contain the type wins, or "" if none
-                        // match. For example, with notes A[CARD] and B[CARD, SODEXO] and type
-                        // CARD, the result is B's text.
-                        if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
-                            customNote = ""
-                            if (customNoteDetails != null) {
-                                for (note in customNoteDetails) {
-                                    val categories = note.custom_note_category
-                                    if (categories != null && categories.contains(paymentType)) {
-                                        customNote = note.custom_note
-                                    }
-                                }
-                            }
-                        }
-                        viewModel.customNote.value = customNote
+                        viewModel.customNote.value = customNoteFor(paymentType)
                     }
                     // This call still runs when the view model is missing, and the safe call then
                     // makes it a no-op.
@@ -86,16 +74,12 @@
                 }
             }
 
-            1 -> {
-                if (value as Boolean) {
-                    fragment.viewMoreCardsLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.viewMoreCardsLayout?.visibility = View.GONE
-                }
+            EVENT_VIEW_MORE_VISIBLE -> {
+                fragment.viewMoreCardsLayout?.visibility = if (enabled) View.VISIBLE else View.GONE
             }
 
-            2 -> {
-                if (value as Boolean) {
+            EVENT_MANAGE_TEXT_VISIBLE -> {
+                if (enabled) {
                     fragment.manageText?.visibility = View.VISIBLE
                     // requireContext throws if the fragment is no longer attached.
                     val context = fragment.requireContext()
@@ -121,27 +105,48 @@
                 }
             }
 
-            3 -> {
-                val viewMyCards = value as Boolean
-                if (viewMyCards) {
-                    // Manage mode swaps in the manageCards list, and the whole adapter is
-                    // refreshed because the entire list is replaced.
-                    fragment.cardsAdapter?.displayedCards = fragment.cardsViewModel?.manageCards
-                    fragment.cardsAdapter?.manageMode = true
-                    fragment.cardsAdapter?.notifyDataSetChanged()
-                } else {
-                    fragment.cardsAdapter?.displayedCards = fragment.cardsViewModel?.savedCards
-                    fragment.cardsAdapter?.manageMode = false
-                    fragment.cardsAdapter?.notifyDataSetChanged()
-                }
+            EVENT_MANAGE_MODE -> {
+                // Manage mode swaps in the manageCards list, and the whole adapter is
+                // refreshed because the entire list is replaced.
+                fragment.cardsAdapter?.displayedCards =
+                    if (enabled) fragment.cardsViewModel?.manageCards
+                    else fragment.cardsViewModel?.savedCards
+                fragment.cardsAdapter?.manageMode = enabled
+                fragment.cardsAdapter?.notifyDataSetChanged()
             }
 
             else -> {
-                if (value as Boolean) {
+                if (enabled) {
                     // The widget call happens only on true, and a false emission is ignored.
                     fragment.cardWidget?.K()
                 }
             }
         }
     }
+
+    /**
+     * Picks the custom note configured for paymentType. A null list gives "", and an empty list
+     * gives null. Otherwise the last note whose categories contain the type wins, or "" if none
+     * match. For example, with notes A[CARD] and B[CARD, SODEXO] and type CARD, the result is
+     * B's text.
+     */
+    private fun customNoteFor(paymentType: PaymentType): String? {
+        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails ?: return ""
+        if (customNoteDetails.isEmpty()) return null
+        val matchingNote = customNoteDetails.lastOrNull { note ->
+            note.custom_note_category?.contains(paymentType) == true
+        }
+        // A matching note without text still gives null, not "".
+        return if (matchingNote != null) matchingNote.custom_note else ""
+    }
+
+    /**
+     * Values for eventType. Any value not named here takes the card widget branch.
+     */
+    companion object {
+        const val EVENT_CARD_SELECTED = 0
+        const val EVENT_VIEW_MORE_VISIBLE = 1
+        const val EVENT_MANAGE_TEXT_VISIBLE = 2
+        const val EVENT_MANAGE_MODE = 3
+    }
 }
